A person's races can be added to, but a single one cannot be taken back out, and the only direct lookup gives just the first entry. Correcting a wrongly recorded race means working on the raw list, which may hold the same race twice. Let callers withdraw one race completely, learn whether it was there, and ask whether a person has a given race.

The list of races grows through addRace and setRace: addRace skips a null argument and otherwise appends, setRace appends even a null, and neither checks whether the race is already there. On the reading side, getRace returns the entry at index 0 or null, and getRaces returns the list itself. So a caller who wants to undo one choice, or to know whether a race is among several, has to take the raw list, check it for null and do the work by hand. The easy slip is calling remove once on a list that holds the race twice, which leaves the person still recorded with it.

I want both operations on the person, next to the methods that already own the list. removeRace takes out every occurrence and returns whether anything was removed, and hasRace searches the whole list. Making addRace refuse duplicates would also reduce the problem, but it would change what present callers get and would not help with lists that already contain repeats. Changing getRace is no answer either, since its callers count on getting the first entry. FirmUserDTO extends PersonDTO, so it inherits both methods; I still have to check that it declares nothing clashing under those names.

Take a list holding race A, then B, then A again. Today getRace gives A, and asking about B means going through getRaces. A single remove of A on that list leaves B, A, so A is still recorded. With the new methods, hasRace(B) is true, removeRace(A) returns true and leaves only B, and getRace then gives B. A second removeRace(A) returns false and changes nothing. If the list has never been created, hasRace and removeRace both return false, and removeRace does not create one.

Null needs a decision in each method. In hasRace a null argument is simply not a race, so the answer is false even if the list contains a null entry. In removeRace I let null through, because List.remove accepts it on an ArrayList and it gives callers a way to clear out null entries. Removing the last race leaves an empty list and not a null one; getRace already returns null for an empty list, so that reader is fine. Removal happens in place, as addition does, so a caller holding the result of getRaces sees the change. A fixed-size list would throw when a matching entry is removed, just as it would already throw when addRace appends to it, and I leave that consistent.

A test should pin down the A, B, A case with its return value and the remaining order, the false result for an absent race, and both methods on a person whose list is still null. It should also cover removing the only race, after which getRace returns null and getRaces returns an empty list, and hasRace finding a race that is not first.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given race, because addRace does not check whether a race is
+     * already in the list. A null argument takes out null entries. The list may be empty afterwards
+     * but is never reset to null.
+     *
+     * @return true if the list contained the race
+     */
+    public boolean removeRace(Race race) {
+        boolean removed = false;
+        if (races != null) {
+            // List.remove drops one entry per call, so repeat until none is left.
+            while (races.remove(race)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -87,6 +105,16 @@
             return races.get(0);
         }
         return null;
+    }
+
+    /**
+     * Searches all races, not only the first one that getRace returns. The answer for null is
+     * always false, even when the list contains a null entry.
+     *
+     * @return true if the given race is one of this person's races
+     */
+    public boolean hasRace(Race race) {
+        return race != null && races != null && races.contains(race);
     }
 
     public List<Race> getRaces() {
